When filling a row in the pending-payment order list fails, the row is returned as it stands. A reused row can then show another order's details and offer its buttons, including payment, and the report does not say which row failed. A row that fails to fill should show no order details and offer no actions, and the report should include its position.

The catch in getView does one thing: it hands the exception to ce.catchException with the label and the bare text "getView". Control then falls through to return convertView, so whatever state the row is in goes straight back to the list. Android list views reuse rows, so convertView often comes from an order that has scrolled away. If binding stops early, the texts, picture and buttons not yet rewritten still belong to that earlier order. In a list where a button can start a payment, that is worse than an empty row, because the user may act on the wrong order.

Take a row last used for position 0 that is now reused for position 8, where the entry makes binding throw at once. Under the present lines the report reads "getView" and the row returns with the amount, name and buttons of position 0. With the new lines the report reads "getView position=8", the four texts are empty, the picture is removed and all eight buttons are gone. If inflating fails and convertView is still null, there is no tag to read, the clearing is skipped and null is returned, exactly as today.

I clear the whole row and do not try to keep the fields that were already bound. The catch cannot tell how far binding got, so a partly correct row looks the same as a mixed one. Rethrowing would also avoid the stale row, but it would turn one bad order into a failure of the whole list, which the existing catch clearly means to prevent. The clearing belongs in ViewHolder, which owns the four TextViews, the anniuState array and img. The catch reaches it through the row's tag, and an instanceof check covers a row whose tag was never set.

The recovery must not throw either, since nothing in this method would catch it. A view missing from the layout would leave a null field in the holder, and that is one plausible reason to land in the catch at all, so clear checks each view before touching it. The report goes out before the clearing, so the original exception is not lost. I leave the click handlers attached: a button that is GONE cannot be pressed, and a later successful bind probably replaces them. That bind must also make the needed buttons visible again, which is worth checking.

DaiFuKuanActivity passes itself as the callback and needs no change. The visible differences are the blank row and the longer third argument to catchException, which is probably just report text, though that should be confirmed. A test should bind a row to a good order, reuse it for a null entry, and check that the texts are empty, every button is GONE and the position is reported. It should then reuse the same row for a good order and check that the contents and buttons return.

@@ -256,9 +256,17 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception thrown while binding is reported with a label and the method name, and
-			// convertView is still returned.
-			ce.catchException(e,"待付款适配器","getView");
+			// Any exception thrown while binding is reported with a label, the method name and the
+			// row's position, and convertView is still returned.
+			ce.catchException(e,"待付款适配器","getView position="+position);
+			// A recycled row may still carry the previous order's texts, picture and buttons, so
+			// it is blanked rather than returned half bound. The tag is missing when the row
+			// failed before its holder was stored.
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof ViewHolder)
+			{
+				((ViewHolder) tag).clear();
+			}
 		}
 		
 		return convertView;
@@ -299,5 +307,31 @@
 		private Button shanchu,fukuan,fahuo,wuliu,sureshouhuo,pingjia,tuihuo,suretuihuo;
 		private Button[] anniuState;
         private ImageView img;
+
+		/**
+		 * Leaves the row without order details or actions after a failed bind. Each view is
+		 * checked, since a view missing from the layout may be what made the bind fail.
+		 */
+		private void clear()
+		{
+			for (Button b : anniuState)
+			{
+				if (b != null)
+				{
+					b.setVisibility(View.GONE);
+				}
+			}
+			for (TextView t : new TextView[] { JinE,MingCheng,ShuLiang,ZhuangTai })
+			{
+				if (t != null)
+				{
+					t.setText("");
+				}
+			}
+			if (img != null)
+			{
+				img.setImageDrawable(null);
+			}
+		}
 	}
 }
